The share panel always offers the same nine targets: five social targets in the first row and four system targets in the second. A screen that cannot use some of them, for example one with no link to copy or one that should offer only the social row, has no way to change or hide a row. The only option is to build a different panel.

Callers need a way to replace the targets of either row once the panel exists. Passing an empty set of targets should hide that row. A click listener that is already set should keep working for the new targets.

Today the constructor builds both rows from fixed lists. It calls initShareDatas(0) and initShareImgs(0) for recy1, and initShareDatas(1) and initShareImgs(1) for recy2. Each pair goes into a ShareRecyclerAdapter. The RecyclerViews live only as locals in the constructor, and the Activity is only captured by the dismiss listener. Once construction is over, nothing in the object can reach either row again except through adapter1 and adapter2. Those adapters expose only setOnItemClickListener as far as this class uses them. So the only way to change what a row offers is to edit the two hard-coded methods, and that would change the panel for every screen.

Because the constructor already shows the popup, any change to the targets has to happen while it is on screen. I want one public method. It takes the row type, using the same convention as initShareDatas (0 for the first row, anything else for the second), plus a list of labels and a list of icon resources. It builds a fresh ShareRecyclerAdapter from them and attaches it to the matching RecyclerView. I need to keep the Activity and both RecyclerViews as fields. Those fields can be final, because the constructor assigns all three. I assign mContext first and mRecy1 and mRecy2 right after the findViewById calls, so I don't have to rename the locals the constructor already uses.

I could instead mutate the existing adapter's data. But ShareRecyclerAdapter is only known here through its constructor and setOnItemClickListener. Reaching into its list or its notify calls would depend on internals I would still have to check. Building a new adapter relies only on the constructor call this class already makes. I also considered adding constructor parameters for the lists. I rejected that because the constructor shows the popup immediately, and the one existing caller constructs it with just the activity and a parent view. That call has to keep compiling and behaving the same. A separate method leaves it untouched.

A replaced adapter must not lose the click listener. Today setOnItemClickListener pushes the listener into adapter1 and adapter2 and forgets it. If a caller sets the listener first and then swaps a row, the new adapter would be silent. So setOnItemClickListener also stores the listener in a field, and the new method passes it to the fresh adapter when it is non-null. The order also works the other way round. The method updates adapter1 or adapter2 to the new instance, so a later setOnItemClickListener reaches the current adapters rather than the discarded ones. The existing caller sets its listener right after construction and later calls dismiss, and neither path changes for it.

Labels and icons pair up by index inside the adapter. The comment on initShareImgs already insists that the counts match. With caller-supplied lists, a mismatch would probably show up only as a crash or a missing icon while binding. I check the sizes up front and throw IllegalArgumentException with both counts in the message. For example, two labels and three icons fail with "datas and imgs must have the same size: 2 != 3". I copy both lists into new ArrayLists before handing them over, so a caller who later reuses or clears its own list cannot desync the row that is on screen.

An empty pair of lists is the natural way to say "this row is not wanted". An empty horizontal RecyclerView would probably still take up its padding in the layout, so the method sets the row to GONE when the labels are empty and back to VISIBLE otherwise. A row hidden once can therefore be brought back. The popup was created with WRAP_CONTENT height, so it should probably shrink around the remaining row, but that needs a check on a device.

Take an example. Under the present lines, the second row always shows 系统分享, 短信, 邮件 and 复制链接 with their four icons, and nothing can alter that. Under the new lines, calling setShareTargets(1, labels ["短信", "邮件"], icons [share_message, share_email]) leaves the first row with its five social targets. The second row then shows just the two given targets, and a listener set earlier fires for them. Calling setShareTargets(1, empty, empty) hides the second row entirely, and setShareTargets(0, ...) with any matching pair replaces the first row.

Any type other than 0 goes to the second row. This matches initShareDatas and initShareImgs, which treat every non-zero value as the system row, so passing 2 behaves like 1. I keep that rather than rejecting other values, so that the meaning of type stays the same across all three methods.

Two comments need mending. The header says each row is built from initShareDatas and initShareImgs, which is now only the default. The comment on setOnItemClickListener should say that the listener also carries over to rows replaced later. The comment about parallel lists in the constructor stays true.

A test should cover four things. A size mismatch throws and leaves the current adapter in place. A listener set before a replacement receives clicks from the new row, and one set after a replacement does too. An empty pair turns the row GONE and a later non-empty pair makes it VISIBLE. Mutating the caller's list after the call does not change the row's item count.

@@ -4,8 +4,9 @@
  * host activity window to 70% opacity and registers a dismiss listener that restores full opacity,
  * so every way of closing the popup brings the screen back. Each row gets a ShareRecyclerAdapter
  * built from two parallel lists, labels from initShareDatas and icon resources from initShareImgs,
- * with type 0 for the first row and 1 for the second. setOnItemClickListener hands one listener to
- * both adapters.
+ * with type 0 for the first row and 1 for the second. Those lists are only the defaults:
+ * setShareTargets replaces the targets of either row while the popup is up, and an empty pair hides
+ * that row. setOnItemClickListener hands one listener to both adapters, including replaced ones.
  */
 package com.drasalin.xiaoniu.util;
 
@@ -38,8 +39,16 @@
     private AlertDialog dialog;
     private ShareRecyclerAdapter adapter1;
     private ShareRecyclerAdapter adapter2;
+    private final Activity mContext;
+    private final RecyclerView mRecy1;
+    private final RecyclerView mRecy2;
+    /**
+     * Kept so that adapters built later by setShareTargets get the same listener.
+     */
+    private ShareRecyclerAdapter.OnItemClickListener mListener;
 
     public ShareDialog(final Activity context, View view) {
+        mContext = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
         mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.AnimBottom);
@@ -76,6 +85,8 @@
 
         RecyclerView recy1 = (RecyclerView) inflate.findViewById(R.id.share_recy1);
         RecyclerView recy2 = (RecyclerView) inflate.findViewById(R.id.share_recy2);
+        mRecy1 = recy1;
+        mRecy2 = recy2;
         // Each RecyclerView gets its own LayoutManager because one LayoutManager instance cannot
         // be attached to two RecyclerViews.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -146,10 +157,38 @@
     }
 
     /**
+     * Replaces the targets of one row while the popup is up. Type 0 picks the first row and any
+     * other value the second, as in initShareDatas. Labels and icons pair up by index, so both
+     * lists must be the same size; an empty pair hides the row and a non-empty pair shows it again.
+     * Both lists are copied, and a listener already given to setOnItemClickListener carries over.
+     */
+    public void setShareTargets(int type, List<String> datas, List<Integer> imgs) {
+        if (datas.size() != imgs.size()) {
+            throw new IllegalArgumentException("datas and imgs must have the same size: "
+                    + datas.size() + " != " + imgs.size());
+        }
+        RecyclerView recy = type == 0 ? mRecy1 : mRecy2;
+        ShareRecyclerAdapter adapter = new ShareRecyclerAdapter(mContext,
+                new ArrayList<>(datas), new ArrayList<>(imgs));
+        if (mListener != null) {
+            adapter.setOnItemClickListener(mListener);
+        }
+        if (type == 0) {
+            adapter1 = adapter;
+        } else {
+            adapter2 = adapter;
+        }
+        recy.setAdapter(adapter);
+        recy.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The same listener receives clicks from both rows. Both adapters are set in the constructor,
-     * so this can be called any time after construction.
+     * so this can be called any time after construction; it also reaches rows replaced later by
+     * setShareTargets.
      */
     public void setOnItemClickListener(ShareRecyclerAdapter.OnItemClickListener listener) {
+        mListener = listener;
         adapter1.setOnItemClickListener(listener);
         adapter2.setOnItemClickListener(listener);
     }
